Tapping a search result can open the wrong file. When a new set of results arrives, the old rows stay on screen until the list is next redrawn. A tap in that gap is resolved against the new results, so it opens whichever file now holds that place, or crashes if the new set is shorter. A tapped row should always open the file whose name it is showing, whatever has happened to the results since. What the rows display, the hidden item menu and the arguments passed to the callbacks should otherwise stay as they are.

Today onBindViewHolder fills the row from pdfList[position] and then sets click listeners that evaluate pdfList[position] again when the tap arrives. The position is frozen at bind time, but pdfList is a property whose value can change, so the two halves of that lookup belong to different moments. As long as the list is the one the row was bound from, they agree and the right path reaches onClick.

They stop agreeing in filter. It assigns the new list at once and calls notifyDataSetChanged, which only marks the rows as stale; RecyclerView rebinds them in a later layout pass. The existing comment in the binding code says that a row's captured position is refreshed after each new result list, which is true eventually but not immediately. Between the assignment and the layout, old rows are still on screen, still clickable, and pointing into a list they were never bound from. A click is itself delivered as a separate piece of work on the main thread, so a tap just as results change can land there. The search screen probably calls filter while the user types, which makes that moment an ordinary one.

Take results A, B and C, with the third row showing C at position 2. If filter receives D, E and F and the row is tapped before the layout, the present listener reads index 2 of the new list and passes F's path to onClick, although the row says C. If filter receives only D, the same read is out of bounds and throws IndexOutOfBoundsException. With the change, both cases pass C's path, because the row remembers the model it was filled from and never consults pdfList on a tap.

I considered asking the holder for its current adapter position at click time, the usual remedy for stale positions. It does not suit this case: after notifyDataSetChanged that position is unknown until the next layout, so the tap would have to be dropped. The user pressed a row with a readable name on it, and opening that file is the better answer. Comparing the old position with the size of the new list would be worse still, since it stops the crash but leaves the wrong file.

Capturing the model in a local inside onBindViewHolder would also be correct. I prefer to let the ViewHolder own it: the holder keeps the file and position it last showed, the listeners are set once when it is created, and a bind method fills the views and updates those two fields together. The click code then has no list lookup within it that could drift out of step, and onBindViewHolder is left with the single read of pdfList that belongs there.

The menu listener has the same flaw, so it gets the same treatment, even though the icon is hidden and the listener cannot be reached by touch. It keeps passing a path and a position to onClickMore, with both now taken from the same bind. Hiding the icon moves to the holder's creation as well; nothing in the binding code ever shows it again, so once per holder is enough.

A holder that has been created but not yet bound has no file, so its listeners do nothing in that state. Recycling is safe because every bind overwrites both fields. The name, size and date are produced by the same expressions as now, including the requirement that length and lastModified are non-null; I am leaving that requirement alone. The constructor and filter keep their signatures, so the search activity, which builds the adapter with its initial file list, needs no change.

A test should bind three results, keep hold of the third row, call filter with a different list of three and click the row before any layout runs, expecting the original path. The same test with a one-item list should yield the original path and no exception. After a layout pass, clicking a rebound row should give the path from the new list, which confirms that the remembered file is refreshed. The comments describing the tap and the redraw also need to state the new guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as RecyclerView rows, always in the list layout and through view binding,
  * with each row's name, size and date. Every row's menu icon is hidden, so only a row tap reaches
- * a callback, passing the file's absolute path to onClick. filter replaces the whole result list
- * and rebinds every row.
+ * a callback, passing to onClick the absolute path of the file that the row shows. filter replaces
+ * the whole result list and rebinds every row; until that redraw, a row on screen still opens the
+ * file it shows.
  */
 package com.pelveno.pdf_convertor.adapter
 
@@ -26,7 +27,32 @@
     var onClick: (s: String) -> Unit
 ) : RecyclerView.Adapter<searchPdfListAdapter.ViewHolder>() {
     inner class ViewHolder(val binding: ViewPdfListBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // What the row was last filled from. Taps use this and never pdfList, which filter may
+        // already have replaced while the old rows are still on screen.
+        private var shownPdf: PdfModel? = null
+        private var shownPosition = RecyclerView.NO_POSITION
+
+        init {
+            binding.pdfWrapper.setOnClickListener {
+                shownPdf?.let { pdf -> onClick(pdf.absolutePath.toString()) }
+            }
+            binding.menu.setOnClickListener {
+                shownPdf?.let { pdf -> onClickMore(pdf.absolutePath.toString(), shownPosition) }
+            }
+            // Search results offer no item menu
+            binding.menu.visibility = View.GONE
+        }
+
+        fun bind(pdf: PdfModel, position: Int) {
+            // length and lastModified must be non-null, because the !! operator throws otherwise.
+            binding.pdfFileSize.text = Formatter.formatShortFileSize(mContext, pdf.length!!)
+            binding.pdfHeader.text = pdf.name
+            binding.pdfLastModified.text = pdf.lastModified!!.formatDateToHumanReadable()
+            shownPdf = pdf
+            shownPosition = position
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,27 +65,15 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // length and lastModified must be non-null, because the !! operator throws otherwise.
-        holder.binding.pdfFileSize.text = Formatter.formatShortFileSize(mContext, pdfList[position].length!!)
-        holder.binding.pdfHeader.text = pdfList[position].name
-        holder.binding.pdfLastModified.text = pdfList[position].lastModified!!.formatDateToHumanReadable()
-        // Uses the position captured at bind time; filter rebinds every row, so a row's captured
-        // position is refreshed after each new result list.
-        holder.binding.pdfWrapper.setOnClickListener {
-            onClick(pdfList[position].absolutePath.toString())
-        }
-        holder.binding.menu.setOnClickListener {
-            onClickMore(pdfList[position].absolutePath.toString(),position)
-        }
-        // Search results offer no item menu
-        holder.binding.menu.visibility= View.GONE
+        holder.bind(pdfList[position], position)
 
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun filter(list: ArrayList<PdfModel>) {
         // A new result list can differ entry by entry from the old one, so every row is redrawn
-        // rather than changed one item at a time.
+        // rather than changed one item at a time. The redraw comes with the next layout; until then
+        // the old rows keep opening the files they show.
         pdfList = list
         notifyDataSetChanged()
     }
